When the varDRDANETPROD variable has no value, the link phase still hands make the argument "GENSNALIBARG=null" (or "GENSNALIBARG=" for an empty value). That overrides whatever default the makefile defines and builds the SNA library list from a meaningless value. The link phase should leave the argument out when no product value is set, so the makefile's own default applies.

Today doActionP2registerForMake3 always builds a one-entry installArguments array holding "GENSNALIBARG=" joined to the cast value of varDRDANETPROD. The comment above it already admits the weakness. Because this is plain string concatenation, a null value becomes the literal text "null", so make receives "GENSNALIBARG=null". An empty or blank value gives "GENSNALIBARG=" followed by nothing or by spaces. In each case a command-line assignment overrides any default the makefile sets for GENSNALIBARG, and the gensnaliblist target then runs with a value nobody chose. The phase offers no way to say "no specific product, use the default".

What I want is an optional argument. When varDRDANETPROD holds real text, the array stays exactly as it is now. When the value is null, empty or only whitespace, the array is empty, so the makefile default decides. I read the value once into a local, check it, and size the array to match.

I considered passing null for installArguments, the way undoArguments is passed. But the installArguments element is built through the String[] constructor, and an empty array is the more conservative input for a consumer that probably iterates over it. Whether the registerForMake action in the unixActions library accepts a zero-length argument array still has to be checked. It is likely, since undo already runs with no arguments at all.

I also considered failing with an exception when the variable is unset. That would turn a configuration the installer currently tolerates into a hard stop inside stateChangeActions. Omitting the argument is the smaller and friendlier change.

Examples: with varDRDANETPROD set to "X", both the present and the new code pass the single argument "GENSNALIBARG=X". With a null value, the present code passes "GENSNALIBARG=null" and the new code passes an empty array. With "   ", the present code passes "GENSNALIBARG=   " and the new code again passes nothing. A value with surrounding spaces but real content, such as " X", is passed through untouched, exactly as today. The trim is used only for the emptiness test and never rewrites the value. The installArguments element is still added to inputElements, so the count of ten input elements and the Vector capacity comment stay correct.

Two comments need to follow the change. The one above the argument building currently says the array always has one entry and describes the null case, and the Javadoc on varDRDANETPROD calls it the single make argument. Both should state that the argument is left out when there is no value. A test should pin down three cases: a non-empty value yields exactly one "GENSNALIBARG=" entry, while null and a blank value each yield a zero-length installArguments array handed to doAction.

@@ -48,7 +48,8 @@
      */
     private OiisVariable PROD_HOME;
     /**
-     * Resolved in the action into the single make argument.
+     * Resolved in the action into the single make argument, which is left out when the value is
+     * null, empty or only whitespace so that the makefile's own default applies.
      */
     private OiisVariable varDRDANETPROD;
 
@@ -111,10 +112,20 @@
            inputElements.addElement(new OiilActionInputElement("installMakeFileName", (String)PROD_HOME.getValue() + "/lib/dg4drda.mk", false, "%PROD_HOME%/lib/dg4drda.mk"));
            inputElements.addElement(new OiilActionInputElement("installTarget", "gensnaliblist", false, "gensnaliblist"));
 
-      // A one-entry array; for example, a varDRDANETPROD of "X" gives "GENSNALIBARG=X", and a null
-      // value would give "GENSNALIBARG=null" through string concatenation.
-      String installArguments[] = new String[1];
-                    installArguments[0] = "GENSNALIBARG=" + (String) varDRDANETPROD.getValue();
+      // A one-entry array when varDRDANETPROD has a value; for example, "X" gives
+      // "GENSNALIBARG=X". When the value is null, empty or only whitespace the array is empty, so
+      // make runs the target with the makefile's own default instead of "GENSNALIBARG=null".
+      String drdaNetProd = (String) varDRDANETPROD.getValue();
+      String installArguments[];
+      if (drdaNetProd != null && drdaNetProd.trim().length() > 0)
+      {
+                    installArguments = new String[1];
+                    installArguments[0] = "GENSNALIBARG=" + drdaNetProd;
+      }
+      else
+      {
+                    installArguments = new String[0];
+      }
 
       inputElements.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
       // Undo reuses the same makefile with the "deinstall" target and no arguments.
